When a reply carries an empty data array, objectParser throws the data key away whatever the bean looks like. A bean whose data field is a List therefore gets no list, just as if the server had sent no data at all. Such a bean should receive an empty list, while a bean whose data field is an object must still get null instead of a type error.

Before converting anything, objectParser looks at the data key, and if its value is an array of length zero it removes the key and hands Gson the rewritten text. That exists for beans whose data field is an object, such as Updata, because Gson refuses to read an array into an object. The check looks only at the JSON and never at the target type, though, so a bean that declares data as a List loses a value it could have read perfectly well.

Take {"code":0,"data":[]} and a bean with a List field named data and no initial value. Today the text becomes {"code":0} and the field is null, so "the server returned nothing" and "the server sent no data" look the same, and code that loops over the list fails. If Gson sees the text as it arrived, the field is an empty list. For Updata the same text makes Gson throw a JsonSyntaxException; dropping the key at that point and converting again gives null, which is today's result.

So I want Gson to try the untouched text first and to use the removal only as a fallback. The alternative is to inspect the bean by reflection and decide beforehand whether its data field is a collection. That would mean repeating Gson's own rules for renamed fields, inherited fields and generic types, and getting any of them wrong would bring the null back. Gson already knows the answer. The price is a second conversion for object beans that receive an empty array, which is small because such a reply has no data content.

The fallback has to stay narrow. If the conversion fails and data is absent, is not an array, or has elements, the same exception goes on to the caller, as it does now. If data is empty but another field is the real problem, the second conversion fails on that field too, so the error is not hidden. The JSONObject is still built before the conversion, so text that it rejects fails there as before. Since t is cleared first and then assigned only when a conversion succeeds, a failure in both attempts does not store a partial result. The class comment describes unconditional removal, so it has to change as well.

The visible difference goes a little beyond List: any data field that Gson can fill from an empty array, such as an array or a plain Object, now gets an empty value instead of being skipped. Callers that treat null as "no rows" and then read the first element still have to be checked. Tests should pin down a List bean giving an empty list, an object bean giving null with its code value intact, a non-empty array sent to an object bean still throwing, and an empty array beside another badly typed field still throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON string into an object of the class given to the constructor or to setClazz, using
- * the Gson instance shared through JsonParser. objectParser first removes a data key whose value
- * is an empty array, so a bean whose data field is an object, such as Updata, gets null instead of
- * a Gson type error. arrayParser reads a top-level JSON array as an ArrayList of that class. Each
- * call stores its result in t as well as returning it.
+ * the Gson instance shared through JsonParser. objectParser keeps an empty data array for a bean
+ * that can hold it, such as one with a List field, and removes the data key only when Gson cannot
+ * read the text otherwise, so a bean whose data field is an object, such as Updata, gets null
+ * instead of a Gson type error. arrayParser reads a top-level JSON array as an ArrayList of that
+ * class. Each call stores its result in t as well as returning it.
  */
 package com.dalvino.qyd.parser.http;
 
@@ -44,18 +45,20 @@
                     "clazz is null ,you should init the member clazz of CommonParser  by setClazz method!");
         }
         JSONObject obj = new JSONObject(jsonStr);
-        // Example: {"code":0,"data":[]} is rewritten to {"code":0}; a non-empty array or a data
-        // object is left untouched.
-        if (!obj.isNull("data") && obj.has("data") && obj.get("data") instanceof JSONArray) {
+        try {
+            // The text is tried as it stands, so "data":[] fills a List field with an empty list.
+            t = gson.fromJson(jsonStr, mType);
+        } catch (JsonSyntaxException e) {
+            JSONArray array = obj.optJSONArray("data");
+            if (array == null || array.length() != 0) {
+                throw e;
+            }
+            // Example: {"code":0,"data":[]} is rewritten to {"code":0} for a bean whose data field
+            // is an object. An error in any other field is thrown again by the second call.
             //将data:[]的这种形式  去掉后再转换
-            JSONArray array = obj.getJSONArray("data");
-            if (array == null || array.length() == 0) {
-                obj.remove("data");
-                jsonStr = obj.toString();
-            }
+            obj.remove("data");
+            t = gson.fromJson(obj.toString(), mType);
         }
-
-        t =  gson.fromJson(jsonStr, mType);
         return t; 
     }
 
